A row in the list of joined schools can show text that does not belong to its record. When the founder's hospital or faculty is missing, the row prints the word "null", and with both missing it reads "null null". When the school name or founder name is missing, a reused row keeps the name from the record it showed before. Each row should show only its own record: missing names blank, only the known parts of the hospital line, and nothing left over inside hidden grade lines. The grade hiding rules and the fallback intro sentence should stay as they are.

The trouble sits in how `bindData` treats missing fields. Everything goes through `nullCheckAndSetText`, which writes the value when there is one and otherwise leaves the view untouched and returns true. That puts the duty of cleaning up on each caller, and the callers do not all take it on. The two grade lines and the intro use the result. The school name, the founder name and the hospital line ignore it.

For the two names this means that an empty value has no effect on the view at all. Suppose a row is bound first to a record whose `founderName` is "Li" and then to one whose `founderName` is null. The second call sees an empty value, skips `setText`, and the row still says "Li" beside the second school. The helper's own comment warns about exactly this. List rows are probably recycled in the usual way, so it only takes one incomplete record and some scrolling. With the new lines the second bind writes empty text and the name is blank.

The hospital line fails differently. It is built as `contentBean.founderHospital + " " + contentBean.founderFaculty`, and Java turns a null operand into the text "null". The result always contains at least the space, so the empty check can never fire. A hospital of "City Hospital" with a null faculty gives "City Hospital null" today, and two nulls give "null null". An empty string instead of null is milder but still untidy: an empty hospital with the faculty "Surgery" gives the faculty with a space in front.

Checking the joined string afterwards cannot repair that, because by then the missing parts have already become text. The decision has to be made per part, before joining. So I want a small `joinPresent` that keeps the parts that are neither null nor empty, in order, and joins them with a single space. "City Hospital" with a null faculty then gives "City Hospital", the faculty alone gives "Surgery", both give "City Hospital Surgery" just as now, and neither gives an empty string. It takes strings, which is what the two fields probably are, since the other founder field already goes to a `String` parameter; the compiler settles that.

For the plain text lines I could keep `nullCheckAndSetText` and add an else branch at each ignored call. That keeps the weak contract in place, though: the next field added to the row would have the same trap waiting. I prefer to turn the contract around, so that the helper always writes something and no caller can forget. `setTextOrClear` does that and returns nothing, because there is no longer anything the caller must react to.

The grades need one more thing, which is visibility. Today `doctorProfessionName` becomes `GONE` when its grade is empty and `doctorTeacherName` becomes `INVISIBLE`, and both return to `VISIBLE` when a value arrives. That difference looks deliberate, since one gives up its space and the other holds it, so I keep it and pass the wanted state into `setTextOrHide`. The two if/else pairs become two calls, and the difference between them is easy to read at the call site.

Clearing the text of a hidden grade may look pointless, but for the invisible one it matters. An `INVISIBLE` view is still measured, so with old text inside, its size can depend on whichever record the row showed earlier. If the width wraps its content, a long teacher grade from a previous record would reserve a long gap in a row that has no teacher grade. Once the text is cleared, the reserved space is the same for every record without one. I should look at such a row on a device, because the exact spacing depends on the layout.

I considered hiding the hospital line when both parts are missing, as the grades are hidden. I decide against it: today that line always holds text and its visibility is never touched here, and other views may be positioned against it. Empty text removes the wrong words without introducing a new visibility state. The same thinking applies to the two names, so `setTextOrClear` leaves visibility alone, and only the grade lines go through the variant that changes it.

The intro already behaves correctly, because an empty value is overwritten with the fixed sentence. I only give it the same shape as the rest, one expression that chooses between the record's intro and the fallback, and move the sentence into `DEFAULT_INTRO` so the binding reads without a long literal in the middle. The wording must remain character for character what it is, since users see it. With that, nothing uses the boolean result any more and `nullCheckAndSetText` can go; it is private, so no other class can depend on it.

The comments need the same care. The class header says that `nullCheckAndSetText` reports empty fields and that its result drives the hiding and the fallback, and the notes inside `bindData` explain why the joined string is never empty and why a grade keeps its old text. All of that stops being true, so the header should state the new rule: every bind writes all text lines. No import has to change, as `TextUtils`, `List`, `ArrayList` and `View` are already in use in the class.

Whitespace is an edge I leave alone on purpose. `TextUtils.isEmpty` treats a string of blanks as a value, both now and afterwards, so a faculty consisting of one space would still be joined. Trimming would alter values that display as they are today, and nothing in these lines suggests that such data occurs.

A test should bind one row twice, first with a complete record and then with one whose fields are all null, because a single bind on a fresh view would miss the stale names. After the second bind it should find both names and the hospital line empty, the profession grade `GONE`, the teacher grade `INVISIBLE` with empty text, and the intro showing the fallback sentence. Binding the complete record again should bring both grades back to `VISIBLE`. Separate cases should cover the hospital alone, the faculty alone and both together, checking for no stray space and no "null". It needs real Android views, since `TextUtils` does no useful work in the plain unit test stubs.

@@ -2,8 +2,10 @@
  * Shows one ApplyJoinSchoolFinishEntity.ContentBean as a list row. A tap opens that school's
  * training home and closes the current screen. init injects the views and installs a single click
  * listener on the row. bindData stores the record in schoolListBean, which the listener reads, so
- * a tap always acts on the record bound last. nullCheckAndSetText reports empty fields, and that
- * result decides whether the grade lines hide and whether the intro gets fallback text.
+ * a tap always acts on the record bound last. Every bind writes all text lines, so a reused row
+ * never keeps text of an earlier record: missing names are cleared, missing grades are cleared and
+ * hidden, the hospital line holds only the parts that are present, and a missing intro gets
+ * fallback text.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ApplyJoinSchoolFinishItem extends AbsAdapterItem<ApplyJoinSchoolFinishEntity.ContentBean> {
+    /**
+     * Shown in place of a missing intro.
+     */
+    private static final String DEFAULT_INTRO = "加入培训班，得到老师认可，接诊老师病人";
+
     @InjectView(R.id.doctor_head_img)
     ImageView doctorHeadImg;
     @InjectView(R.id.schoolName)
@@ -78,39 +85,48 @@
     public void bindData(ApplyJoinSchoolFinishEntity.ContentBean contentBean) {
         this.schoolListBean = contentBean;
 
-        nullCheckAndSetText(schoolName, contentBean.schoolName);
-        nullCheckAndSetText(doctorName, contentBean.founderName);
-        // The joined string is never empty, because it contains a space and a null part becomes
-        // the text "null". This line is therefore always set, e.g. "null null" when both parts are
-        // missing.
-        nullCheckAndSetText(doctorHospitalAndFacultyName, contentBean.founderHospital + " " + contentBean.founderFaculty);
-        // On an empty grade the view keeps its old text, so it is hidden instead. GONE frees its
-        // layout space, while the teacher grade below uses INVISIBLE, which keeps that space.
-        if (nullCheckAndSetText(doctorProfessionName, contentBean.doctorGrade)) {
-            doctorProfessionName.setVisibility(View.GONE);
-        } else doctorProfessionName.setVisibility(View.VISIBLE);
-        if (nullCheckAndSetText(doctorTeacherName, contentBean.doctorEducateGrade)) {
-            doctorTeacherName.setVisibility(View.INVISIBLE);
-        } else doctorTeacherName.setVisibility(View.VISIBLE);
+        setTextOrClear(schoolName, contentBean.schoolName);
+        setTextOrClear(doctorName, contentBean.founderName);
+        // Only the parts that are present appear. With both missing the line is empty, but it is
+        // not hidden.
+        setTextOrClear(doctorHospitalAndFacultyName, joinPresent(contentBean.founderHospital, contentBean.founderFaculty));
+        // A missing profession grade frees its layout space, while a missing teacher grade stays
+        // in the layout as an empty, invisible view.
+        setTextOrHide(doctorProfessionName, contentBean.doctorGrade, View.GONE);
+        setTextOrHide(doctorTeacherName, contentBean.doctorEducateGrade, View.INVISIBLE);
         // An empty intro is replaced by a fixed fallback sentence rather than hidden.
-        boolean b = nullCheckAndSetText(doctorIntro, contentBean.intro);
-        if (b) {
-            doctorIntro.setText("加入培训班，得到老师认可，接诊老师病人");
-        }
+        doctorIntro.setText(TextUtils.isEmpty(contentBean.intro) ? DEFAULT_INTRO : contentBean.intro);
         HelperFactory.getInstance().getImaghelper().pica_load(contentBean.schoolLogo, doctorHeadImg, R.drawable.icon_doctor_defult);
     }
 
     /**
-     * Returns true when value is null or empty and leaves tv untouched in that case. Callers must
-     * hide or overwrite the view themselves, or a reused row shows the previous record's text.
+     * Writes value to tv, or empty text when value is null or empty, so that a reused row never
+     * shows the previous record's text. The visibility of tv is left alone.
      */
-    private boolean nullCheckAndSetText(TextView tv, String value) {
-        boolean isEmpty = false;
-        if (!TextUtils.isEmpty(value)) {
-            tv.setText(value);
-        } else {
-            isEmpty = true;
+    private void setTextOrClear(TextView tv, String value) {
+        tv.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Like setTextOrClear, but also makes tv visible when there is a value and gives it
+     * emptyVisibility (View.GONE or View.INVISIBLE) when there is none.
+     */
+    private void setTextOrHide(TextView tv, String value, int emptyVisibility) {
+        setTextOrClear(tv, value);
+        tv.setVisibility(TextUtils.isEmpty(value) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with a single space, in the given order.
+     * Returns an empty string when no part is present.
+     */
+    private String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
         }
-        return isEmpty;
+        return TextUtils.join(" ", present);
     }
 }
